The user data only exposes the raw list of push-messaging tokens. Every caller has to check and append by hand, and the rules are left to each one. Nothing stops a token from being stored twice when its spacing differs, or a blank token from being stored at all. There is no way to drop a token the messaging service has rejected, or to swap a refreshed token for its predecessor. The list also grows without limit as devices come and go. I want the user data to own token registration, lookup, removal and refresh, with a bounded, duplicate-free list. The stored JSON shape must stay as it is.

Today the class keeps push tokens in a plain `List<String>` field, `tokensFCM`, and offers one accessor. `getTokensFCM` lazily creates an `ArrayList`, stores it in the field and hands it out, so whatever a caller does to the returned list sticks to the object. That is the whole API for tokens. Every rule about what a valid token is, whether duplicates are allowed and when old tokens go away lives with whoever holds the list. The configuration service, for instance, does a `contains` check followed by `add`. That check is exact, so a token that arrives with a trailing space or newline is treated as new and appended a second time. An empty string would be appended as well.

The list also only ever grows. Each reinstall or token refresh on a device produces a new token, and nothing in this class ever removes one. No removal path exists at all, so a token the messaging service reports as unregistered has to be taken out by whoever holds the list, if anyone does. Over time the stored JSON for a long-lived user accumulates dead entries. Sending to all of them wastes calls and returns errors.

Since this object is the per-user JSON block where the tokens live, it is the natural owner of these rules. I am giving it four operations: register, check, unregister and replace. They all share one normalisation step that trims the token and treats null or blank as no token. Registering moves an existing token to the end instead of leaving it in place. That way the list reads oldest first, and the cap can drop from the front without losing the device that was just seen. The cap is a private constant of 10. When a registration pushes the size past it, entries at index 0 are removed until the size is back at the limit.

I considered replacing the getter with an unmodifiable view or adding a normalising setter. The getter contract is relied on, though. Callers mutate the returned list directly. The test adds tokens through `getTokensFCM().addAll(...)` and compares the list afterwards. With no setter, Jackson probably fills the list through the getter when reading. A setter would change that path and could reshape data already stored. So the getter stays exactly as it is, there is still no setter, and the new methods sit beside it. I only extend the getter's comment to say that direct additions skip the rules.

Naming matters for the mapping. The class is annotated for Jackson and has no explicit property list, so any public `getX` or `isX` method would appear as a new JSON property. I name the methods `addTokenFCM`, `hasTokenFCM`, `removeTokenFCM` and `replaceTokenFCM`, none of which Jackson treats as an accessor. The normaliser and the limit are private and static, so neither Jackson nor Java serialization sees them. The explicit `serialVersionUID` stays untouched, so streams written before still read back.

Duplicates that already exist in stored data need care. `List.remove(Object)` would take out only the first copy. Instead I use `removeAll(Collections.singleton(normalized))`, which removes every copy and also says whether anything was there. In `addTokenFCM` that result decides the return value: true when the token was not present before. In `removeTokenFCM` it is the return value directly. This needs a `java.util.Collections` import, which sits between the existing `ArrayList` and `List` imports.

Replacement mirrors what a client sends on a token refresh: old token, new token. If the new token is null or blank, nothing changes and the method returns false. The old token is deliberately kept, because dropping the only working token for a bad replacement would cut the device off. If both tokens normalise to the same string, I skip the removal and only register. If that token is already registered, the method then returns false and simply moves the entry to the end. Otherwise the old token is removed and the new one is registered, and the return value says whether the new one was new. This keeps the documented meaning of the return value honest in every case.

Here is an example. Start with the list holding "tokenA" and "tokenB", and suppose the request brings " tokenA " with surrounding spaces. With the present contains-then-add pattern, `contains(" tokenA ")` is false, so the list becomes "tokenA", "tokenB", " tokenA ". With `addTokenFCM(" tokenA ")`, the token is trimmed to "tokenA" and found and removed. It is then appended, giving "tokenB", "tokenA", and the method returns false.

Here is a second example for the cap. A user already holds t1 through t10 and registers t11. Today the list would simply hold eleven entries. With the new method, t11 is appended, the size becomes 11 and exceeds the limit of 10, and t1 is removed from index 0. The result is t2 through t11, and the call returns true. A list from older data that already holds, say, fourteen entries is trimmed down to ten on its next registration. I consider that part of the intended behaviour, and I state it in the method comment by saying that the oldest tokens are dropped.

Some edges are left as they are. The existing entries themselves are not re-normalised by any of the new methods. A stored " tokenA " with spaces stays as it is until something removes it, because `removeAll` compares the trimmed form against the stored form. That follows from keeping the stored data untouched. The `hasTokenFCM` check has the same limitation. Code that still appends through the raw getter, as the configuration service probably does for now, keeps working unchanged. Moving it over to `addTokenFCM` is a separate step in that service. The header comment and the field comment now describe the ordering and the bound, so they stay accurate.

A test should pin down several things. Trimming and rejection: registering null, "" or "   " returns false and leaves the list empty. Deduplication and reordering: the " tokenA " example above. The cap: eleven registrations leave ten entries, the first one gone. Removal of all duplicate copies: a list built through the getter with "x", "y", "x", followed by `removeTokenFCM("x")`, returns true and leaves "y". Replacement: the blank new token keeps the old one, and the same registered token on both sides returns false. Finally, a JSON round trip should show that the written properties are the same as before, with no new keys, and that a list read back still accepts registrations.

@@ -2,7 +2,9 @@
  * Holds per-user interface flags, messaging tokens, survey data and a nested payment customer id
  * as one block that Jackson maps to and from JSON. Because of NON_NULL, null fields such as an
  * unset conektaData are left out when writing. Because of ignoreUnknown, unrecognized properties
- * are skipped when reading. The boolean flags are always written.
+ * are skipped when reading. The boolean flags are always written. Messaging tokens registered
+ * through the token methods are trimmed, kept once each, ordered oldest first and bounded in
+ * number; the JSON shape of the token list is unchanged.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Usuario;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,21 +26,57 @@
 	 */
 	private static final long serialVersionUID = -6247143108891825346L;
 
+	/**
+	 * Upper bound on the messaging tokens kept per user; when a registration goes past it, the
+	 * oldest tokens are dropped.
+	 */
+	private static final int MAX_TOKENS_FCM = 10;
+
 	private boolean firstTimeLogin;
 	private boolean showTour;
 	private boolean tipOfDay;
 	private boolean userKnowsAboutNewCancellationWay;
 	private ConektaData conektaData;
+	// Oldest first; addTokenFCM keeps entries trimmed, unique and at most MAX_TOKENS_FCM long.
 	private List<String> tokensFCM;
 	private EncuestaLeadData encuestaLeadData;
 
 	public List<String> getTokensFCM() {
 		// Creates and keeps an empty list on first read, so tokens added to the returned list stay
-		// on this object.
+		// on this object. Tokens added directly to this list skip the checks of addTokenFCM.
 		if (tokensFCM == null) {
 			tokensFCM = new ArrayList<>();
 		}
 		return tokensFCM;
+	}
+
+	/**
+	 * Registers a messaging token for this user. The token is trimmed; a null or blank token is
+	 * ignored. A token already present is moved to the end so the list stays ordered oldest first,
+	 * and when the list grows past MAX_TOKENS_FCM the oldest tokens are dropped.
+	 *
+	 * @return true if the token was not registered before
+	 */
+	public boolean addTokenFCM(String token) {
+		String normalized = normalizeTokenFCM(token);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tokens = getTokensFCM();
+		boolean isNew = !tokens.removeAll(Collections.singleton(normalized));
+		tokens.add(normalized);
+		while (tokens.size() > MAX_TOKENS_FCM) {
+			tokens.remove(0);
+		}
+		return isNew;
+	}
+
+	/**
+	 * Tells whether the given token, once trimmed, is registered for this user.
+	 */
+	public boolean hasTokenFCM(String token) {
+		String normalized = normalizeTokenFCM(token);
+		return normalized != null && getTokensFCM().contains(normalized);
 	}
 	
 	/**
@@ -108,4 +147,43 @@
 	public void setUserKnowsAboutNewCancellationWay(boolean userKnowsAboutNewCancellationWay) {
 		this.userKnowsAboutNewCancellationWay = userKnowsAboutNewCancellationWay;
 	}
+
+	/**
+	 * Unregisters a messaging token, for example when the messaging service reports it as no
+	 * longer valid. Every copy of the trimmed token is removed.
+	 *
+	 * @return true if the token was registered
+	 */
+	public boolean removeTokenFCM(String token) {
+		String normalized = normalizeTokenFCM(token);
+		if (normalized == null) {
+			return false;
+		}
+		return getTokensFCM().removeAll(Collections.singleton(normalized));
+	}
+
+	/**
+	 * Swaps a refreshed messaging token for the one it replaces. When the new token is null or
+	 * blank nothing changes, so the old token is not lost.
+	 *
+	 * @return true if the new token was not registered before
+	 */
+	public boolean replaceTokenFCM(String oldToken, String newToken) {
+		String normalizedNew = normalizeTokenFCM(newToken);
+		if (normalizedNew == null) {
+			return false;
+		}
+		if (!normalizedNew.equals(normalizeTokenFCM(oldToken))) {
+			removeTokenFCM(oldToken);
+		}
+		return addTokenFCM(normalizedNew);
+	}
+
+	private static String normalizeTokenFCM(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
